When sending a reply fails, the screen learns only about the error, not which item was being answered, although a successful reply does identify its item. Let a failure identify the item too, so the right reply can be retried. Existing screens must keep working unchanged.

The reply part of this contract is lopsided. sendReply takes a replyPosition, and sendReplyResult hands the same kind of position back with the DiscussionVM, so a success can be matched to its item. The only error callback beside them, showComment2PostError, carries just a Throwable. If replies to positions 3 and 7 are both under way and the one for 7 fails, the screen receives the exception and nothing that says 7.

I want a failure counterpart to sendReplyResult that takes the position and the Throwable. Adding a parameter to showComment2PostError would be shorter, but it would break every implementation and caller of that method. Reporting failure as sendReplyResult with a null DiscussionVM would lose the exception and surprise code that expects a result. A separate sendReplyFailure keeps both existing signatures as they are.

NewSendPostActivity implements this interface, so a new abstract method would stop it compiling. I therefore make it a default method that forwards to showComment2PostError. For the example above, sendReplyFailure(7, e) on a screen without an override ends in showComment2PostError(e), the same call as today; a screen that overrides it receives 7 and e and can keep the text for that item. An override replaces the forwarding, so it has to call showComment2PostError itself if it still wants the general message, and the comment should say so. This needs Java 8 language level in the build, which still has to be checked.

I tie the position to sendReply only. NewSendPostActivity names the argument of addComment2Post appId, so that value is probably not a list position there, and plain comments can stay with showComment2PostError. Presenters gain nothing until they call the new method, which is a follow-up. A test should pin down that an implementation without an override gets exactly one showComment2PostError call with the same Throwable. The opening description of the callbacks should mention the failure route as well.

@@ -1,7 +1,9 @@
 /*
  * Contract for a post-composing screen that covers plain posts, votes, worksheet sends and replies
  * to posts or comments. A presenter reports outcomes through callbacks such as sendPostSuccess,
- * sendReplyResult and uploadVotePicSuccess. Picker screens return images, knowledge nodes, files,
+ * sendReplyResult and uploadVotePicSuccess, and can report a failed reply through
+ * sendReplyFailure, which identifies the item being answered. Picker screens return images,
+ * knowledge nodes, files,
  * tags, ranges, contacts and groups as EventBus events marked with @Subscribe. Document and
  * picture attachments each have methods to open a picker, refresh the attachment area and start an
  * upload task.
@@ -84,6 +86,19 @@
     void sendReplyResult(int replyPosition, DiscussionVM discussionVM);
     void showComment2PostError(Throwable e);
 
+    /**
+     * Failure counterpart of sendReplyResult: replyPosition is the value that was given to
+     * sendReply, so the screen can tell which item's reply did not go through and, for instance,
+     * keep its text for another attempt.
+     *
+     * By default the position is ignored and the error goes to showComment2PostError, so a screen
+     * that does not tell items apart needs no override. An override that still wants the general
+     * message has to call showComment2PostError itself.
+     */
+    default void sendReplyFailure(int replyPosition, Throwable e) {
+        showComment2PostError(e);
+    }
+
     void gotoAtPage(int position);
 
     void showAtDialog(boolean isEnableAt);
